The junkyard's fog color override builds a brand-new vector on every call, even though the answer never changes: it is always 0.6 in each component, whatever color and sun height are passed in. The client calls this while rendering, probably once or more per frame, so each call makes throwaway garbage for nothing. The fog color should stay exactly the same on screen, but the render-time callback should stop allocating. The server side and the carver setup must not change at all.

The client setup handler registers an anonymous DimensionSpecialEffects for mcenhanced:the_junkyard. Its override of m_5927_ ignores both arguments and returns new Vec3(0.6, 0.6, 0.6). The comment above it already says so: a constant 0.6 in each component, whatever color and sunHeight are. The result never varies, yet the method builds a fresh object every time it runs.

I treat m_5927_ as a render-time callback. It is probably called once or more per frame while the junkyard is shown. Each call costs one short-lived allocation. One allocation is small, but over a session at normal frame rates the waste adds up. It is pure waste, because no caller can get a different value from one call to the next. This is the only part of the file that allocates on every frame. The FMLCommonSetupEvent work, with its biome lookups and carver set unions, runs once at startup, so it is not a hot path and I leave it alone.

The fix is to build the vector once and return that same instance from m_5927_. Sharing it is safe only if nobody can change it. Vec3 keeps its x, y and z in final fields. Its arithmetic methods probably return new instances and leave the receiver untouched. So a caller that scales or adds to the returned value cannot corrupt the shared one.

I put the instance in a private static final field on Fixers, not as a field inside the anonymous class. The anonymous instance is built inside the handler anyway, so either place would create the vector only once. The static field simply makes the constancy plain at the top of the class. Vec3 lives in net.minecraft.world.phys, which is common code and exists on a dedicated server too. So when Fixers is initialised on a server, building the constant pulls in no client-only class. DimensionSpecialEffects is named only inside the method marked @OnlyIn(Dist.CLIENT), and that stays as it is. The field is private, so nothing outside the class can see it, and no other file needs to change.

Here is an example. With color = (0.2, 0.3, 0.9) and sunHeight = 0.5, the present code returns a new Vec3 with x = 0.6, y = 0.6, z = 0.6. With color = (1, 1, 1) and sunHeight = 0.0 it returns another new object with the same three values. After the change, both calls return the same object, still with x = 0.6, y = 0.6, z = 0.6. Anything that reads the components sees identical numbers, so the fog looks exactly as before. Only reference identity differs. It is unlikely that the renderer compares fog colors by identity, but that is the one assumption I rely on, and it probably holds because the result is consumed at once as plain numbers.

The m_5781_ override already returns the literal false with no work, so there is nothing to gain there. The DimensionSpecialEffects constructor arguments stay as they are: 128, true, SkyType.NORMAL, false, false. The key stays as it is, and so does the enqueueWork registration into f_108857_. I update the comment in m_5927_ so it still tells the truth: the value is constant and is now one shared instance, not a fresh one each call.

A test should check two things. First, two calls to m_5927_ with different arguments return the same reference. Second, that reference has 0.6 in x, y and z. It is also worth checking that Fixers can be loaded with no client classes present, so a dedicated server still starts cleanly after the new static field is added.

@@ -27,6 +27,10 @@
 
 @Mod.EventBusSubscriber public class TheJunkyardDimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) public static class Fixers {
+		// Fog color is queried while rendering; Vec3 is immutable, so a single instance is shared
+		// instead of allocating a new one on every call.
+		private static final Vec3 FOG_COLOR = new Vec3(0.6, 0.6, 0.6);
+
 		@SubscribeEvent public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			Set<Block> replaceableBlocks = new HashSet<>();
 			// Only this first block differs from the other dimensions; the biome lookups below run
@@ -49,8 +53,9 @@
 			// instead of NONE.
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
 				@Override public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					// Constant 0.6 in each component, whatever color and sunHeight are.
-					return new Vec3(0.6, 0.6, 0.6);
+					// Constant 0.6 in each component, whatever color and sunHeight are; the same
+					// shared instance is returned every time.
+					return FOG_COLOR;
 				}
 
 				@Override public boolean m_5781_(int x, int y) {
